Every value in the encrypted store is written or removed on its own, and each call schedules its own write to disk. When two or more values belong together, such as a token and its expiry, the process can die between the calls and leave one new and the other old. Callers need a way to gather several writes and removals, mixed as they like, and have them stored as one unit, with nothing stored until they say so. Single writes and removals must keep working exactly as they do today.

Today a write takes a fresh editor from `sharedPreferences`, puts one string in it and calls `apply`. A removal does the same with one key. Both are correct taken alone: the change lands in memory at once and goes to disk in the background. What is missing is any way to say that two changes belong to each other, because the editor is a local variable that never lives longer than one key.

That matters for what this store is likely to hold. Encrypted string pairs tend to come in groups: a credential and the time it runs out, or an identifier and the secret that goes with it. Such a group is only useful whole. With one `apply` per key there is a window after the first call in which another thread can read the new first value beside the old second one. There is also a window in which the process can be killed with only the first value on disk.

Take a store holding `token` = `old` and `expiry` = `100`, and a caller that wants `new` and `900`. Under the present lines it calls `putString("token", "new")` and then `putString("expiry", "900")`. If the process ends after the first call's write and before the second's, the next start finds `new` with `100`. With the change, both pairs go into one editor and one `apply`, so the next start should find either `old` with `100` or `new` with `900`.

The platform already offers the right primitive, since an editor can carry any number of changes before it is applied. The simplest answer would be to hand that editor out to callers. I don't want that. It exposes far more than strings, including other value types and clearing everything, and it bypasses the `NullChecks` calls that guard each key and value here. A small `Batch` with only `putString`, `remove` and `apply` offers the same vocabulary as the class itself and nothing more.

A method taking a whole map of values would be smaller still, but it covers only writes. Replacing one entry and dropping an obsolete one in the same step is just as natural a need, and it would either require a second map-like parameter or a public rule that null means removal. I prefer to keep that rule internal: in `Batch`, callers say `remove` and the null is a private detail of how changes are recorded.

The batch records its changes in a `LinkedHashMap` and opens an editor only when `apply` runs. This gives a plain answer when one key is named twice: the last change wins. For `putString("a", "1").remove("a")` the map holds a single entry for `a` with a null value, so `a` ends up removed. Reversing the two calls leaves `a` = `1`. It also means an abandoned batch costs nothing, because no editor has been touched and no value has been handed to the store.

All changes then go through one private method, `write`, which walks the map, removes keys whose value is null, puts the others, and applies once. I route the existing single write and removal through it as well, each with a one-entry map from `Collections.singletonMap`. That map accepts a null value, which the removal relies on. The alternative is three near-identical places that open an editor, and then the comment about memory and disk timing would be accurate in one and absent in the others.

For present callers nothing should change. The parameter checks stay where they are, ahead of the write and in the same order, so a null key or value is presumably rejected just as it is now. `putString("a", "1")` still produces one editor, one put and one `apply`; removing `a` still produces one editor, one removal and one `apply`. The keys and values reach the preferences in the same form, so data already on a device is read as before.

Failure deserves some thought, since putting a value into an encrypted editor probably encrypts it on the spot and can therefore throw. If that happens on the third of four changes, the exception leaves `write` before its `apply`, so none of the four is stored. `Batch.apply` clears its map only after `write` returns, so the gathered changes survive and the caller can try again. After a successful call the batch is empty and can be filled anew without repeating old changes.

There are limits I accept. A batch makes the writing side whole, but a reader that fetches two keys with two calls can still have a batch land between them; solving that needs a grouped read, which is a separate question. A batch is also not meant for several threads at once, and its comment says so. Applying an empty one opens an editor and applies no changes, which is harmless enough not to deserve a special case.

Tests should pin down that nothing is readable before `apply`, that a mixed batch of writes and a removal is fully in effect after it, and that the last change for a repeated key wins in both orders. With a fake preferences object I would also check that a batch of several changes calls the editor's `apply` exactly once, and that an editor which throws midway leaves the store untouched and the batch still usable. Single writes and removals need a check that they behave as before.

@@ -2,7 +2,8 @@
  * Keeps string key-value pairs in an encrypted SharedPreferences file named "LinkStore". The
  * constructor first builds an AES256-GCM master key and then opens the file with that key,
  * AES256-SIV for keys and AES256-GCM for values. Reads, writes and removals then go through that
- * one SharedPreferences instance.
+ * one SharedPreferences instance. Changes that belong together can be gathered in a Batch, which
+ * stores all of them in a single write.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import app.Scoped;
 import app.SyntheticMarker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Scoped
 public final class SecurePreferences {
@@ -58,11 +63,7 @@
         NullChecks.checkParameter(key, "");
         NullChecks.checkParameter(value, "");
 
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        // apply commits to memory at once and writes to disk in the background, so a following
-        // getString already sees the value.
-        edit.apply();
+        write(Collections.singletonMap(key, value));
 
     }
 
@@ -79,16 +80,64 @@
 
         NullChecks.checkParameter(key, "");
 
+        write(Collections.<String, String>singletonMap(key, null));
+
+    }
+
+    // Starts an empty batch. Nothing is stored until its apply method is called.
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    // Makes every change in the map through one editor, so that they are stored together. A null
+    // value stands for removing the key.
+    private void write(Map<String, String> changes) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
-        edit.remove(key);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                edit.remove(change.getKey());
+            } else {
+                edit.putString(change.getKey(), change.getValue());
+            }
+        }
+
+        // apply commits to memory at once and writes to disk in the background, so a following
+        // getString already sees the changes.
         edit.apply();
-
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Gathers writes and removals that are stored together by one call to apply. The last change
+    // named for a key wins. Not meant for use from several threads at once.
+    public final class Batch {
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            NullChecks.checkParameter(key, "");
+            NullChecks.checkParameter(value, "");
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            NullChecks.checkParameter(key, "");
+            changes.put(key, null);
+            return this;
+        }
+
+        public void apply() {
+            write(changes);
+            // Reached only when the write succeeds, so a failed batch can be applied again.
+            changes.clear();
+        }
     }
 
     static final class Marker {
